The company picker makes people pick even when there is nothing to pick. A user with no companies lands on a blank list with no explanation. When the picker is opened for statistics or receipt search and only one company exists, the user still has to tap the single row. In the change-representative mode, tapping the company that is already the representative one still asks for confirmation and rewrites the same value. The screen should explain an empty list and leave. It should open the only company directly, and it should simply say when the tapped company is already the representative one.

The activity has three jobs, and the launching intent decides which one applies. With no extras, a tap asks whether to switch the representative company. With extras, a tap opens either PeriodActivity or ReceiptSearchActivity. Which one depends on the "statistic" boolean, and the receipt path forwards "today" with a default of false. loadCompanies copies the Realm results into the raw companies list, closes the Realm, sets up the RecyclerView and attaches a click listener. The list never looks at how many entries it holds, and the change-mode dialog never looks at which company is current.

That leaves three awkward situations. The first is an empty result. Nothing reports it, so the user sees an empty screen titled "사업자 선택" and has to back out without being told why. The second is a single company when the screen was opened for statistics or receipt search. The only possible choice still needs a tap, and that tap is a wasted step on the way from the sales screen to the report. The third is in change mode. The confirmation "…으로 바꾸시겠습니까?" appears even for the company that is already the representative one, and confirming it runs a write transaction that stores the same number again, shows "사업자가 변경되었습니다." and asks the info screen to refresh, all for nothing.

The empty check belongs immediately after companies is filled and the Realm is closed. That point comes before the RecyclerView is set up, so finishing there costs nothing. If companies is empty, I show "등록된 사업자가 없습니다." as a short toast, call finish() and return. I apply this in every mode. An empty picker is useless whether the user came to change the representative company or to search receipts, and the info screen probably behaves fine when it resumes without the refresh flag set.

The single-company shortcut needs the "open this company" logic outside a click listener. Today that logic exists twice, once inside each of the two anonymous listeners for the statistic and receipt branches. Those two listeners differ only in the target class and the extra "today". So I fold them into one private openCompany(position) method and attach a single listener that calls it. The shortcut calls openCompany(0) and then finish(). Without this merge I would have to copy the intent building a third time, and the three copies would drift apart.

I thought about leaving the two listeners in place and giving the shortcut its own copy of the if/else. That would keep the diff smaller, but the intent building would then exist in three places, and any new extra would need three matching updates. I also thought about rewriting the change-mode listener as well, but it works differently. It opens a dialog and runs a transaction, and the shortcut does not apply to it. Putting it behind the same dispatcher would move a lot of code without changing its behaviour, so I leave it where it is and add only the already-representative check to it.

openCompany reads "statistic" from the extras when it runs. It picks PeriodActivity or ReceiptSearchActivity, puts "company_no" from the company at that position, and adds "today" only on the receipt path, read from the extras with the same default of false. The receiving activities therefore get exactly the extras they got before. PeriodActivity still gets no "today", and ReceiptSearchActivity still gets both values. The code only runs when extras are present: the shortcut is guarded by a non-null check, and the shared listener is attached only after the change-mode branch has returned. So calling getExtras() there is as safe as it was in the old listeners.

The shortcut is guarded by getIntent().getExtras() != null && companies.size() == 1. Change mode is deliberately excluded. There, a single company that is not yet the representative one still has to be confirmable, and a single company that already is the representative one is handled by the new check. Calling finish() right after startActivity means that pressing back from the opened screen returns to whatever launched the picker, most likely the sales screen. That is the sensible result when the picker had no real choice to offer.

For the already-representative check, I need the stored representative company number. The change path probably keeps it in the quantity of the Item whose sequenceNo equals the user_no preference, with a default of 1, and mirrors it into DEFAULT_COMPANY_NO. I read it from Realm instead of the preference. Every call on that path (where, equalTo, findFirst, getQuantity) is one the change path already makes. The preference is only a string copy of the Realm value.

The new isDefaultCompany(company) opens the default Realm, finds that Item, compares item.getQuantity() + "" with company.getCompanyNo() + "", and closes the Realm. It compares strings because that is the form the change path already stores, and because the quantity is set directly from companyNo, so the two should print identically. It reads the quantity before tr.close(), because a managed object cannot be read once its Realm is closed. If no such Item exists, the company counts as not current and the usual dialog appears, which matches the behaviour today.

In the change-mode listener, onItemClick calls this check first. When it returns true, a toast "이미 대표 사업자입니다." appears and the method returns. No dialog opens, no transaction runs, and the refresh flag is not set. In every other case the dialog opens exactly as before.

Take an example with two companies whose company_no values are 3 and 7, opened from the sales screen with statistic true. Today a tap on the second row opens PeriodActivity with company_no 7. After the change, the list is the same and the same tap does the same thing. With only company 3 in that launch, today the user sees a one-row list and must tap it. After the change, PeriodActivity opens at once with company_no 3 and the picker closes. With no companies, today the user sees an empty list; after the change, the toast appears and the screen finishes.

In change mode, suppose the stored quantity is 3 and the user taps company 3. Today the dialog asks "…으로 바꾸시겠습니까?" and, if confirmed, writes 3 over 3 and reports "사업자가 변경되었습니다.". After the change, only "이미 대표 사업자입니다." appears. Tapping company 7 still shows the dialog and switches as before.

I also update the class header comment. It currently says loadCompanies attaches one of three item-click listeners, which will no longer be true. The new header describes the empty case, the shortcut and the already-representative notice. The Korean comment about the intent still holds. The field comment about adapter positions still holds as well, because openCompany(0) uses index 0 of the same sorted list that backs the adapter.

A test should cover the following. An empty result finishes the activity and starts nothing. A single company with statistic true starts PeriodActivity with that company_no and finishes. A single company with statistic false forwards "today" to ReceiptSearchActivity. A single company with no extras does not auto-open anything. Two companies behave exactly as before in both extra-driven modes. In change mode, tapping the company whose number matches the stored quantity shows the notice without opening a dialog or writing anything.

@@ -2,8 +2,11 @@
  * Lists the current user's companies sorted by company_no. Depending on the launching intent,
  * tapping a row either switches the representative company or opens statistics or receipt search
  * for that company. loadCompanies copies the Realm results into companies so the Realm can be
- * closed, then attaches one of three item-click listeners; in every case the clicked position
- * picks the entry from companies.
+ * closed. With no companies it reports that and finishes; when launched for statistics or receipt
+ * search with exactly one company it opens that company directly and finishes. Otherwise it
+ * attaches either the change listener, which only shows a notice when the tapped company is
+ * already the representative one, or a single listener that opens statistics or receipt search;
+ * in every case the clicked position picks the entry from companies.
  */
 package kr.co.welbenia.andagent.app.activity;
 
@@ -59,6 +62,21 @@
         companies.addAll(tr.copyFromRealm(companies1));
         tr.close();
 
+        // Nothing to choose from: say so and go back instead of showing an empty screen.
+        if (companies.isEmpty()) {
+            Toast.makeText(this, "등록된 사업자가 없습니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // For statistics or receipt search a single company leaves no choice, so it is opened
+        // straight away. The change mode keeps its list so the company can still be confirmed.
+        if (getIntent().getExtras() != null && companies.size() == 1) {
+            openCompany(0);
+            finish();
+            return;
+        }
+
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
@@ -70,6 +88,12 @@
         if (getIntent().getExtras() == null) {
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 public void onItemClick(View view, int position) {
+                    // The company that already is the representative one needs no confirmation
+                    // and no rewrite of the same value.
+                    if (isDefaultCompany((Company) companies.get(position))) {
+                        Toast.makeText(CompanyListActivity.this, "이미 대표 사업자입니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DialogUtils.showTwoButtonDialog(CompanyListActivity.this,
                             ((Company) companies.get(position)).getBizName() + "으로 바꾸시겠습니까?",
                             "변경",
@@ -124,31 +148,40 @@
             }));
             return;
         }
-        // When "statistic" is true the click opens PeriodActivity; otherwise it opens
-        // ReceiptSearchActivity and passes "today" (default false) through.
-        if (getIntent().getExtras().getBoolean("statistic", false)) {
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(CompanyListActivity.this, PeriodActivity.class);
-                    intent.putExtra("company_no", ((Company) companies.get(position)).getCompanyNo());
-                    startActivity(intent);
-                }
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            public void onItemClick(View view, int position) {
+                openCompany(position);
+            }
 
-                public void onItemLongClick(View view, int position) {
-                }
-            }));
-        } else {
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(CompanyListActivity.this, ReceiptSearchActivity.class);
-                    intent.putExtra("company_no", ((Company) companies.get(position)).getCompanyNo());
-                    intent.putExtra("today", getIntent().getExtras().getBoolean("today", false));
-                    startActivity(intent);
-                }
+            public void onItemLongClick(View view, int position) {
+            }
+        }));
+    }
 
-                public void onItemLongClick(View view, int position) {
-                }
-            }));
+    // When "statistic" is true this opens PeriodActivity; otherwise it opens
+    // ReceiptSearchActivity and passes "today" (default false) through. Used by both the click
+    // listener and the single-company shortcut, and only reached when extras are present.
+    private void openCompany(int position) {
+        boolean statistic = getIntent().getExtras().getBoolean("statistic", false);
+        Intent intent = new Intent(this, statistic ? PeriodActivity.class : ReceiptSearchActivity.class);
+        intent.putExtra("company_no", ((Company) companies.get(position)).getCompanyNo());
+        if (!statistic) {
+            intent.putExtra("today", getIntent().getExtras().getBoolean("today", false));
         }
+        startActivity(intent);
+    }
+
+    // Reads the representative company from where the change path stores it: the quantity of the
+    // Item whose sequenceNo equals user_no (default 1). The value is read before tr.close(),
+    // because a managed object cannot be read once its Realm is closed.
+    private boolean isDefaultCompany(Company company) {
+        Realm tr = Realm.getDefaultInstance();
+        Item item = (Item) tr.where(Item.class)
+                .equalTo("sequenceNo", mPref.getInt("user_no", 1))
+                .findFirst();
+        boolean isDefault = item != null
+                && ((item.getQuantity()) + "").equals(company.getCompanyNo() + "");
+        tr.close();
+        return isDefault;
     }
 }
